In getTimeDistanceByHour, a time from yesterday only gets the "昨天" label when yesterday falls in the same month as today. On the first of a month or year it shows a bare date instead. Yesterday should read as yesterday on every day, so labels stay consistent.

The branch for yesterday is guarded by Y0 == YEAR && M0 == MONTH && d0 == DATE + 1. That is arithmetic on the day number, and it only holds inside one month. On the first of a month d0 is 1, so DATE would have to be 0, which no calendar day has. The branch can therefore never be taken on that day, and an entry from the evening before falls through to the final else, which prints YEAR, MONTH and DATE joined by dashes.

Take a current time of 2024-03-01 09:00 and a longtime at 2024-02-29 18:30. Today M0 is 3 and MONTH is 2, so the result is "2024-2-29". With the new condition, one day back from now is 2024-02-29, all three fields match, and the entry goes through the branch that builds the hour and minute in temp, so it should read "昨天 18:30". The same holds for 2025-01-01 against 2024-12-31, where the year differs as well. In mid-month, the 15th against the 14th matches under both conditions, so nothing changes there.

I want Calendar to do the rollover: copy c0, step the copy back with add, and compare year, month and day with the fields taken from longtime. Extending the condition by hand would need month lengths, leap years and the January case. Dividing a millisecond difference by 24 hours would go wrong on days when the clocks shift, and it measures elapsed time, not calendar days. Copying c0 also keeps both dates tied to a single reading of the clock, so a call that straddles midnight cannot mix two days. MONTH is one-based here, so the copy's month needs the same plus one.

The "天前" branch still requires the same month, and I leave that rule alone. The comment in the last branch has to change, since yesterday no longer lands there from another month. It also says 2 to 7 days back, although d0 > DATE + 6 already catches 7, so it should say 6. A test should pin the month and year crossings, but the method appears to read the clock itself, so a plain test with now minus one day only exercises the crossing when run on the first. Any caller that relies on the bare date for that one day still has to be checked.

@@ -626,6 +626,15 @@
         int SECOND = c1.get(Calendar.SECOND);// 秒
         int DAY_OF_WEEK = c1.get(Calendar.DAY_OF_WEEK);// 周几
 
+        // 当前日期的前一天
+        // Calendar.add carries across month and year boundaries, so on 2024-03-01 this is
+        // 2024-02-29; copying c0 keeps both dates on the same reading of the clock.
+        Calendar c2 = (Calendar) c0.clone();
+        c2.add(Calendar.DAY_OF_MONTH, -1);
+        boolean isYesterday = c2.get(Calendar.YEAR) == YEAR
+                && c2.get(Calendar.MONTH) + 1 == MONTH
+                && c2.get(Calendar.DAY_OF_MONTH) == DATE;
+
         String str = "";
 
         if (Y0 == YEAR && M0 == MONTH && d0 == DATE) { // 今天,不分上午或者下午
@@ -641,7 +650,7 @@
             } else {
                 str += (MINUTE + "");
             }
-        } else if (Y0 == YEAR && M0 == MONTH && d0 == DATE + 1) {
+        } else if (isYesterday) { // 昨天,包括跨月和跨年
             String temp = "";
             if (HOUR_OF_DAY < 10) {
                 temp += ("0" + HOUR_OF_DAY + ":");
@@ -658,8 +667,9 @@
         } else if (Y0 == YEAR && M0 == MONTH && d0 > DATE + 6) {
             str += (d0 - DATE) + "天前";
         } else {
-            // Reached for dates 2 to 7 days back in the same month, other months or years, and
-            // future days; fields are not zero-padded, for example "2024-3-5".
+            // Reached for dates 2 to 6 days back in the same month, dates in other months or years
+            // except yesterday, and future days; fields are not zero-padded, for example
+            // "2024-3-5".
             str += YEAR + "-" + MONTH + "-" + DATE;
         }
         return str;
